The picker tests check only one tile per mode: the oldest image with the camera tile shown, the newest without it. Nothing confirms the complete order of the image tiles, or that the camera tile merely precedes the images rather than reshuffling them. The "missing file" rule is covered only by a tile count taken in one state. It is never checked when a file disappears after its row was added, when every file is gone, or when a file appears later for a row that already exists. These cases decide what a user can actually pick, so each one should be pinned down.

The tests build their world in `addImages`. It inserts three MediaStore rows, for older.png at DATE_ADDED 100, newer.png at 200 and deleted.png at 300, but writes files only for the first two. The first test opens the picker with the camera tile, asserts three adapter items, taps child 2 and expects `older`. It then opens a second picker without the camera, asserts two items, taps child 0 and expects `newer`. That confirms the two ends of the list and nothing in between.

Suppose the picker put the images in the wrong order behind the camera tile, or got the position offset wrong by one. Either mistake could leave those two taps still passing. With only two images the overlap is small, but the suite never states the whole sequence for either mode. Nothing checks that newer sits at position 1 behind the camera tile, or that older sits at position 1 without it.

The existence filter is pinned only by the count of 3 in the camera picker and the count of 2 without it. The comment on the `add("deleted.png", ...)` line says a row whose file is gone is not listed. The tests cover only a row whose file never existed, and only in the one starting state. Three cases have no test at all. A file can be removed after its row was inserted. Every file can be gone, which leaves at most the camera tile. A file can be written later for a row that is already in MediaStore. The comment implies the picker checks existence when it builds the list. If so, that file must show up, in its DATE_ADDED place, which for deleted.png means first.

To state whole orders I want a helper that returns every path the grid offers, in tile order. The obvious approach is to tap each child of one grid in turn. That does not work, because a tap in single mode finishes the picker and sets its result, as `assertReturned` checks through `isFinishing` and the result code. So the helper opens one picker just to read `getItemCount()`. Then, for each image position, it opens a fresh picker through `open`, taps that child and reads the single path from `EXTRA_RESULT`. When the camera tile is shown, position 0 is skipped, since tapping it starts the camera instead of returning a path. Each tap is still checked as a proper single-selection result: the picker finishes with RESULT_OK and the list has exactly one entry. A misbehaving tile therefore fails inside the helper rather than producing a misleading list.

I thought about comparing adapter data directly, but the adapter's item type belongs to the picker package and the tests never touch it. Going through taps keeps the tests on what a user sees and gets back, as the existing assertions do. The helper relies on the same assumption the current test comments already make: every tile fits on screen, so child indices match adapter positions. With at most four rows in any test, that holds here as much as it does today.

With the helper, the first test can end by stating both modes as full lists. The expected list is newer's path, then older's path. `listed(false)` must equal it, and so must `listed(true)`, which shows that the camera tile only comes before the images and does not shift them. The existing taps on child 2 and child 0 stay as they are. The new lines only add to them, so no check is loosened.

For a file deleted after setup, I remove newer.png and assert that deleting it succeeded, so the test cannot pass on a no-op. `listed(false)` must then be just older's path. The camera picker must report two items, camera tile and older, and tapping child 1 must return older through `assertReturned`. Under the current data, child 1 in the camera picker returns newer. After the deletion, the same tap has to return older, which is the difference this test pins.

For the empty case I delete both written files. Then every row points at a missing file. The picker without a camera must report zero items. The one with a camera must report exactly one, the camera tile, and `listed(true)` must be an empty list. This also exercises the helper's loop with nothing to tap, since the range starts at 1 and the count is 1.

For the late file, I write deleted.png after the rows exist, using the same three bytes `add` writes. Its DATE_ADDED of 300 is the largest, so `listed(false)` must be deleted, newer, older. The camera picker must report four items, where the current setup gives three. Tapping child 1 must return deleted, where the same tap today would return newer. This depends on the picker checking file existence when it loads, rather than trusting a cached list. The existing comment suggests it does, but the new test is where that gets confirmed.

To refer to that file, the test class keeps it in a field next to `older` and `newer`. `addImages` assigns the return value of `add("deleted.png", 300, false)` instead of dropping it. The `add` doc comment says that with write false the file is never created. That stops being true once a test writes it, so I reword it to say the file is not created there and a test may write it later. The setup comment about 100, 200 and 300 still describes the state right after `addImages`, so it stays.

The file header lists what the tests check, and that sentence has to grow. It should mention the full order of the tiles in both modes and files removed after their rows. It should also mention the late file and a store where only the camera tile is left. The helper needs `ArrayList`, `Arrays` and `List` from java.util. I add those imports beside `Collections`, in alphabetical order.

I leave the camera test alone. Its flow with the FileProvider URI, the cancelled shot and the second shot answered with RESULT_OK is already covered step by step. Nothing in this work changes what it depends on. I also keep request code 7 and the builder path in `open` as they are. The new tests open pickers the same way, so they get the same extras the builder sets.

A couple of edge details remain. The tests delete files with `File.delete` and assert it returned true, because a silent failure would leave the old state and could make a test pass for the wrong reason. Robolectric gives each test its own cache directory. The deletions in one test therefore do not leak into another, and deleted.png starts out absent in each test, which `addImages` relies on.

@@ -3,8 +3,10 @@
  * TestSupport installs. add creates a file in the cache directory and inserts a MediaStore row
  * pointing at it. @Before adds two real images and one row whose file was never written. open goes
  * through the MultiImageSelector builder in single mode and builds the picker from the intent it
- * starts. The tests check the order of the tiles, tapping a tile to return its path and the camera
- * tile's paths with and without a camera.
+ * starts. The tests check the full order of the tiles with and without the camera tile, tapping a
+ * tile to return its path, rows whose files are removed after they were added, a file written after
+ * its row (it joins the list in DATE_ADDED order), a store where only the camera tile is left and
+ * the camera tile's paths with and without a camera.
  */
 package com.dorvedor.AvatarMaker;
 
@@ -34,7 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
-    private File older, newer;
-
-    /**
-     * With write false the file is never created, but the MediaStore row still points at its path.
-     * DATE_ADDED alone decides the order.
+    private File older, newer, deleted;
+
+    /**
+     * With write false the file is not created here, but the MediaStore row still points at its
+     * path, so a test can write the file later. DATE_ADDED alone decides the order.
      */
     private File add(String name, long dateAdded, boolean write) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -72,7 +77,7 @@
         // only newer and older are expected.
         older = add("older.png", 100, true);
         newer = add("newer.png", 200, true);
-        add("deleted.png", 300, false); // a row whose file is gone is not listed
+        deleted = add("deleted.png", 300, false); // a row whose file is gone is not listed
     }
 
     /**
@@ -101,6 +106,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Collections.singletonList(file.getAbsolutePath()),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT));
+    }
+
+    /**
+     * Every path the grid offers, in tile order. A tap finishes the picker, so each tile is tapped
+     * on a fresh picker. With the camera tile shown, position 0 is skipped. All tiles are taken to
+     * fit on screen, so child indices match adapter positions.
+     */
+    private static List<String> listed(boolean camera) {
+        int count = grid(open(camera)).getAdapter().getItemCount();
+        List<String> paths = new ArrayList<>();
+        for (int position = camera ? 1 : 0; position < count; position++) {
+            MultiImageSelectorActivity picker = open(camera);
+            grid(picker).getChildAt(position).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            List<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+            assertEquals(1, result.size());
+            paths.add(result.get(0));
+        }
+        return paths;
     }
 
     @Test
@@ -118,6 +143,50 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         assertReturned(picker, newer);
+
+        // Every tile, in order: the camera tile only precedes the images, it does not shift them.
+        List<String> expected = Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath());
+        assertEquals(expected, listed(false));
+        assertEquals(expected, listed(true));
+    }
+
+    @Test
+    public void aFileDeletedAfterItsRowDropsOnlyItsTile() {
+        assertTrue(newer.delete());
+        assertEquals(Collections.singletonList(older.getAbsolutePath()), listed(false));
+
+        // camera tile, older
+        MultiImageSelectorActivity picker = open(true);
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+        grid(picker).getChildAt(1).performClick();
+        assertReturned(picker, older);
+    }
+
+    @Test
+    public void withEveryFileGoneOnlyTheCameraTileIsLeft() {
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        // Every row now points at a missing file.
+        assertEquals(0, grid(open(false)).getAdapter().getItemCount());
+        assertEquals(1, grid(open(true)).getAdapter().getItemCount());
+        assertEquals(Collections.<String>emptyList(), listed(true));
+    }
+
+    @Test
+    public void aFileWrittenAfterItsRowIsListedInDateOrder() throws Exception {
+        // The row for deleted.png is already in MediaStore; once its file exists, its date of 300
+        // makes it the newest tile.
+        try (FileOutputStream out = new FileOutputStream(deleted)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        assertEquals(Arrays.asList(deleted.getAbsolutePath(), newer.getAbsolutePath(), older.getAbsolutePath()),
+                listed(false));
+
+        // camera tile, deleted, newer, older
+        MultiImageSelectorActivity picker = open(true);
+        assertEquals(4, grid(picker).getAdapter().getItemCount());
+        grid(picker).getChildAt(1).performClick();
+        assertReturned(picker, deleted);
     }
 
     @Test
